The session sheet decides once, when it is built, whether the session is live. If the sheet stays open across the session's start time, the button still reads "Watch Session" and still depends on the recording link, so the attendee cannot join. When the session ends, the sheet keeps offering "Join Session" for a stream that is over. The join button should follow the session's state for as long as the sheet is open. It should switch to joining when the session starts and back to watching when it ends.

In `onCreateView` the sheet calls `isLive()` once and uses that single boolean for everything about the join button. It picks the label (`R.string.JOIN_SESSION` or `R.string.WATCH_SESSION`) from it. It copies the label text into the view's tag, and the class comment says the click listener reads the session from the button. It also chooses which link decides visibility: `getStreamLink()` while live, `getStreamRecordingLink()` otherwise. Nothing ever looks at the clock again. A bottom sheet can easily stay open for minutes, for example when someone opens it just before a session begins and waits.

Here is an example. Suppose `getStartTimeMilli()` is "1000", `getEndTimeMilli()` is "2000", and the sheet opens at now = 500. `isLive()` is false, so the button reads "Watch Session" and its tag says the same. It is visible only if a recording link exists, which is unlikely for a session that has not happened yet, so it is probably `GONE`. At now = 1000 the session is live, but the sheet still shows the same state, and the user has to close and reopen it to get a working "Join Session". The reverse happens when a sheet opened at 1500 is still open at 2001. It keeps offering to join, and the click listener, which probably dispatches on the tag, keeps treating the session as live.

I want the button state to be a function that can run more than once. I will move the label, tag and visibility logic out of `onCreateView` into its own method, `updateJoinButton()`. `onCreateView` calls it once, before it attaches the `DispatchingClickListener`, so the tag is already set when the listener is built, as it is today. The method then works out when `isLive()` will next change its answer and schedules itself for that moment.

I could poll on a fixed interval, for example every few seconds. But the code already knows the only two instants at which the answer can change: the start and the end. Polling would wake the main thread for nothing and would still be late by up to one interval. Scheduling exactly at the boundary is cheaper and exact. A second option is to recompute in `onResume`. That covers a user who leaves and returns, but not someone who simply waits with the sheet open, which is the main case here.

For the scheduling I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, posting a single `Runnable` field that points at `updateJoinButton`. Because the runnable is one field, every refresh can first call `removeCallbacks` with it. That means at most one refresh is pending at a time, even if `updateJoinButton()` is called again from elsewhere. The Handler and Looper imports are the only new dependencies, and both come from the platform the file already builds on.

The next change is computed in a small helper that mirrors `isLive()` exactly. `isLive()` treats the session as live when start <= now and now <= end. So from a time before the start, the next change comes after start − now milliseconds. While live, it comes at end + 1, because at now == end the session still counts as live. After the end, or when agendaInfo or either time is missing, there is no further change and the helper returns −1, so nothing is posted. Parsing uses `Long.parseLong` on the same getters, so it behaves like `isLive()` on the same data.

Back to the example with the new lines. At now = 500 the button is set up as before and a refresh is posted 500 ms later. At 1000, `updateJoinButton()` runs, `isLive()` is true, and the label and tag become "Join Session". Visibility now depends on the stream link, and the next refresh is posted end − now + 1 = 1001 ms later. At 2001 the button returns to "Watch Session" with the recording link deciding visibility, and the helper returns −1, so the scheduling stops.

Some edge cases need care. If the start time is after the end time, the first refresh fires at the start. At that point `isLive()` is false and the helper returns −1, so the sheet does not loop. If the view is torn down while a refresh is pending, the posted runnable must not touch a dead binding or keep the fragment alive for hours. So I will override `onDestroyView()` to remove the callback before calling `super`. I will also make `updateJoinButton()` return early when `layoutBottomSheetBinding` is null, for a refresh that might race with teardown.

What other classes use stays the same: the fields `agendaInfo`, `agendaItem`, `agendaId`, `isUserHost` and `activityContext`, the methods `joinWebinar`, `openInChromeTab` and `trackSessionEvent`, and the `Companion`. `SessionDetailBottomSheet` extends this class and inherits the new behaviour without changes. I will make `updateJoinButton()` public like the other members here, so a subclass or a host that changes `agendaInfo` after the sheet is shown can re-apply the state.

The class comment currently says that the label depends on whether the session is live. I will add that the button follows the session while the sheet stays open, so the comment matches the new behaviour. The comment on `isLive()` stays true as written.

A test should pin down a few things. With the clock before the start, the button reads "Watch Session" and a refresh is pending for start − now. After the main looper advances past the start, the label and tag read "Join Session" and visibility follows the stream link. Past the end, the state flips back and nothing more is pending. With missing times, nothing is ever posted. After `onDestroyView()`, no callback remains on the handler.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,9 @@
  * A session's sheet (its title, join/watch and My Schedule buttons). Its join button reads "Join
  * Session" while the session is live, else "Watch Session" (shown when the session has the link
  * that needs); DispatchingClickListener kind 0 reads the session from it and joins, watches or
- * opens the session's link. SessionDetailBottomSheet is this sheet under its other name.
+ * opens the session's link. The button follows the session while the sheet stays open: it turns to
+ * "Join Session" when the session starts and back to "Watch Session" when it ends.
+ * SessionDetailBottomSheet is this sheet under its other name.
  */
 public class AgendaFragment extends BottomSheetDialogFragment {
     public static final SessionDetailCompanion Companion = new SessionDetailCompanion();
@@ -38,6 +42,9 @@
     public boolean isUserHost;
     /** The activity the sheet is shown on (set when attached). */
     public Context activityContext;
+    /** Re-checks the join button when the session starts or ends while the sheet is open. */
+    private final Handler joinButtonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable joinButtonRefresh = this::updateJoinButton;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -51,13 +58,15 @@
         String title = agendaInfo == null ? null : agendaInfo.getTitle();
         layoutBottomSheetBinding.tvSessionTitle.setText(title == null ? "" : title);
         CustomThemeTextView join = layoutBottomSheetBinding.txtJoinSession;
-        boolean live = isLive();
-        join.setText(live ? R.string.JOIN_SESSION : R.string.WATCH_SESSION);
-        join.setTag(join.getText().toString());
-        String link = agendaInfo == null ? null : live ? agendaInfo.getStreamLink() : agendaInfo.getStreamRecordingLink();
-        join.setVisibility(link == null ? View.GONE : View.VISIBLE);
+        updateJoinButton();
         join.setOnClickListener(new DispatchingClickListener(this, join));
         return layoutBottomSheetBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        joinButtonHandler.removeCallbacks(joinButtonRefresh);
+        super.onDestroyView();
     }
 
     /** Whether the session is on now (between its start and end). */
@@ -65,6 +74,35 @@
         if (agendaInfo == null || agendaInfo.getStartTimeMilli() == null || agendaInfo.getEndTimeMilli() == null) return false;
         long now = System.currentTimeMillis();
         return Long.parseLong(agendaInfo.getStartTimeMilli()) <= now && now <= Long.parseLong(agendaInfo.getEndTimeMilli());
+    }
+
+    /**
+     * Sets the join button from the session's state now ("Join Session" and the stream link while
+     * live, else "Watch Session" and the recording link), and schedules the next check for the
+     * moment the session starts or ends.
+     */
+    public void updateJoinButton() {
+        joinButtonHandler.removeCallbacks(joinButtonRefresh);
+        if (layoutBottomSheetBinding == null) return;
+        CustomThemeTextView join = layoutBottomSheetBinding.txtJoinSession;
+        boolean live = isLive();
+        join.setText(live ? R.string.JOIN_SESSION : R.string.WATCH_SESSION);
+        join.setTag(join.getText().toString());
+        String link = agendaInfo == null ? null : live ? agendaInfo.getStreamLink() : agendaInfo.getStreamRecordingLink();
+        join.setVisibility(link == null ? View.GONE : View.VISIBLE);
+        long delay = millisUntilLiveChange();
+        if (delay > 0) joinButtonHandler.postDelayed(joinButtonRefresh, delay);
+    }
+
+    /** Milliseconds until {@link #isLive()} next changes (the start, or just after the end), or -1 if it will not. */
+    private long millisUntilLiveChange() {
+        if (agendaInfo == null || agendaInfo.getStartTimeMilli() == null || agendaInfo.getEndTimeMilli() == null) return -1;
+        long now = System.currentTimeMillis();
+        long start = Long.parseLong(agendaInfo.getStartTimeMilli());
+        long end = Long.parseLong(agendaInfo.getEndTimeMilli());
+        if (now < start) return start - now;
+        if (now <= end) return end - now + 1;
+        return -1;
     }
 
     /**
